Range and anchor values in animation JSON can only be read when they hold exactly one pair of numbers. The style ranges and asset anchors accept a list of pairs, but only the first pair is read. Any second pair, or any pair with more than two numbers, makes the closing of the array fail. That breaks the rest of the parse. The settings range has the same problem with a third number. These fields should accept every pair given and ignore trailing extras. The current defaults for missing or short data should stay as they are.

Three places in the parser read small integer ranges. `parseStyles` fills `compositionStyles.ranges` and `parseAssets` fills `anchorArray`, and both use the same open-coded pattern. Each starts from `new int[][]{{-1, -1}}`, opens the outer array, and if there is an element it opens one inner array. It reads at most two ints into slot zero, closes the inner array, then closes the outer array. `parseSettings` does a flat version for `compositionSettings.range`. It starts from `new int[]{-1, -1}`, opens an array, reads at most two ints and closes it.

The weakness is that every one of these calls `endArray()` without consuming what might still be in the array. `JsonReader.endArray()` only succeeds when the next token really is the end of the array. So an outer list with a second pair leaves a `BEGIN_ARRAY` token waiting when the outer `endArray()` runs, and that throws. The same happens when an inner pair carries a third number: a `NUMBER` token is waiting when the inner `endArray()` runs. The data shape clearly allows a list of pairs, so only ever taking the first one is a real gap. A list of pairs is the natural way to describe several ranges or anchor points.

The consequences differ by caller, and in every case they are worse than just losing the extra pair. In `parseStyles` and `parseSettings` the exception is caught by the surrounding `catch (Exception e)` and logged. Nothing rewinds the reader, though. The rest of that object is never read, and the outer loop in `parseComposition` resumes from the middle of a nested array. The next `nextName()` there will probably fail and take the whole composition down. In `parseAssets` there is no catch at all, so the `IOException` or `IllegalStateException` goes straight out of the asset loop.

Take a concrete input for the style ranges: `[[0, 10], [20, 30]]`. Today the first pair is read into `{{0, 10}}` and the inner array closes cleanly. Then the outer `endArray()` sees `BEGIN_ARRAY` for `[20, 30]` and throws. With the new reading, the result is `{{0, 10}, {20, 30}}` and the reader ends just past the outer array. For the settings range `[5, 9, 12]`, today 5 and 9 are stored and `endArray()` throws on 12. With the new reading the range is `{5, 9}`, 12 is skipped and the reader stays aligned.

I want a single way of reading these values instead of three copies of a loop. The cleanest split is two small private helpers next to `readJsonArray`, which is already the file's shared low-level reader. One reads a single pair. It starts from `{-1, -1}`, opens the array, stores the first two ints, skips anything after them with `skipValue()`, and always reaches the closing bracket before calling `endArray()`. The other reads a list of pairs. It opens the outer array and calls the pair reader for each element that is itself an array, collecting the results into a `List<int[]>`. It closes the outer array and returns the list as an `int[][]`.

I considered simply turning the `if (reader.hasNext())` around the inner array into a `while` in the two places that read lists. That fixes the second-pair case but still breaks on a third number inside a pair. It also leaves three hand-written copies that must stay in step. Routing all three through the helpers means the "read two, skip the rest" rule is written once. The settings range is then just a call to the pair reader, and the two list readers become one line each.

Keeping today's defaults matters because whatever consumes `ranges` and `anchorArray` probably looks at the first pair and may compare against -1. An empty outer list `[]` gives `{{-1, -1}}` today, because the default is built before anything is read. The list helper must return exactly that when it collects nothing, so I return a fresh `new int[][]{{-1, -1}}` when the list is empty. A short or empty inner array gives `{v, -1}` or `{-1, -1}` today, because the loop stops at `hasNext()`. The pair helper gets the same by starting from `{-1, -1}` and only overwriting indices 0 and 1. For the settings range, an array with two or fewer numbers gives exactly what it gives today.

The only observable change for data that already parses is none at all. Single-pair input yields a one-element outer array with the same numbers as before, so any reader of `ranges[0]` or `anchorArray[0]` sees identical values. Callers that walk the whole outer array now see every pair supplied. Today that array always has length one, so code that assumed length one still works on well-formed single-pair data.

Outer elements that are not arrays form an edge case. Today a bare number or a null as the first element of the outer list makes the inner `beginArray()` throw, with the same fallout as above. In the list helper I check `reader.peek() == JsonToken.BEGIN_ARRAY` and `skipValue()` anything else. That keeps the reader aligned and drops the malformed entry instead of the whole object. It is consistent with how the rest of this file treats unknown keys, which always go to `skipValue()`. `JsonToken` is already imported for the null checks in `parseAssets` and `parseFontPaint`, so nothing new is needed there. `ArrayList` and `List` are imported as well.

A value that is not an array at the position of the field itself stays as strict as today. The helpers call `beginArray()` directly, just as the old code did, so a string or null there still throws in the same way. I am not widening that, because the task is about the contents of the arrays, not their presence.

Non-integer numbers keep today's behaviour too, because I keep using `nextInt()`. A value like `12.5` still raises `NumberFormatException`, and `12.0` is still accepted. Switching to doubles would change what current files produce, and that is a separate decision.

Both helpers declare `throws IOException` and do not catch anything themselves. The error handling stays with the callers. `parseStyles` and `parseSettings` keep their broad catch, and `parseAssets` keeps propagating, so failure reporting follows the current structure.

A test should pin down several things. An empty list yields `{{-1, -1}}`. A single pair `[[3, 7]]` yields `{{3, 7}}`. Two pairs `[[0, 10], [20, 30]]` yield both. A pair with one number `[[4]]` yields `{{4, -1}}`. A pair with three numbers `[[1, 2, 3]]` yields `{{1, 2}}`, and the next key in the same object is still read. The settings range `[5, 9, 12]` gives `{5, 9}`, and a key after it in the settings object is still parsed. That check is the one that proves the reader stays aligned. A non-array element mixed into the outer list should be dropped without affecting the pairs around it.

Finally, no comment in the touched regions describes the old single-pair behaviour, so there is nothing to mend. I will give the two helpers short comments stating the defaults and the skipping rule, since that is the contract the three callers now share.

@@ -64,6 +64,42 @@
             LogUtils.logException(e);
         }
         return jsonArray;
+    }
+
+    // reads one [a, b] pair; missing entries stay -1, extra entries are skipped
+    private static int[] readIntPair(JsonReader reader) throws IOException {
+        int[] pair = new int[]{-1, -1};
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            if (index < pair.length) {
+                pair[index] = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+            index++;
+        }
+        reader.endArray();
+        return pair;
+    }
+
+    // reads a list of [a, b] pairs; non-array entries are skipped,
+    // an empty list yields a single {-1, -1} pair
+    private static int[][] readIntPairs(JsonReader reader) throws IOException {
+        List<int[]> pairs = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                pairs.add(readIntPair(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        if (pairs.isEmpty()) {
+            return new int[][]{{-1, -1}};
+        }
+        return pairs.toArray(new int[0][]);
     }
 
     private static List<FontAsset.Glyph> parseFontList(JsonReader reader) {
@@ -278,18 +314,7 @@
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, 11))) {
                     compositionStyles.items = readJsonArray(reader);
                 } else if (name.equals(TextDecoder.decode(new byte[]{}, 125))) {
-                    compositionStyles.ranges = new int[][]{{-1, -1}};
-                    reader.beginArray();
-                    if (reader.hasNext()) {
-                        reader.beginArray();
-                        for (int j = 0; j < 2; j++) {
-                            if (reader.hasNext()) {
-                                compositionStyles.ranges[0][j] = reader.nextInt();
-                            }
-                        }
-                        reader.endArray();
-                    }
-                    reader.endArray();
+                    compositionStyles.ranges = readIntPairs(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -340,14 +365,7 @@
                 } else if (name.equals(TextDecoder.decode(new byte[]{}, 164))) {
                     compositionSettings.description = reader.nextString();
                 } else if (name.equals(TextDecoder.decode(new byte[]{}, 203))) {
-                    compositionSettings.range = new int[]{-1, -1};
-                    reader.beginArray();
-                    for (int j = 0; j < 2; j++) {
-                        if (reader.hasNext()) {
-                            compositionSettings.range[j] = reader.nextInt();
-                        }
-                    }
-                    reader.endArray();
+                    compositionSettings.range = readIntPair(reader);
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, 155))) {
                     compositionSettings.value = reader.nextString();
                 } else if (name.equals(TextDecoder.decode(new byte[]{}, 209))) {
@@ -444,18 +462,7 @@
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, 137))) {
                     type = reader.nextString();
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, 121))) {
-                    anchorArray = new int[][]{{-1, -1}};
-                    reader.beginArray();
-                    if (reader.hasNext()) {
-                        reader.beginArray();
-                        for (int j = 0; j < 2; j++) {
-                            if (reader.hasNext()) {
-                                anchorArray[0][j] = reader.nextInt();
-                            }
-                        }
-                        reader.endArray();
-                    }
-                    reader.endArray();
+                    anchorArray = readIntPairs(reader);
                 } else if (name.equals(TextDecoder.decode(new byte[]{}, 3))) {
                     parameterArray = readJsonArray(reader);
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, 220))) {
